The glasses page test only checks that status changes show while connected when charging turns on, and after a reconnect it only checks that buttons reappear. It should also cover charging ending with a new battery level, and a photo actually reaching the glasses over the new link.

Right now the test sets `glasses.charging = true` while connected and waits for "Charging 25%". That proves one status change gets through without a reconnect. It does not show that the page drops the charging label again, or that it follows a change in `batteryLevel`. A page that latched the charging state, or read the battery level only once at connect time, would still pass.

The reconnect step has a similar gap. After powering on and clicking "Connect", the test waits for "Take photo". It then checks `isServiceConnected()` and that the "Connect" label is gone. All of that is state on the page side. Nothing shows that a tap after the reconnect still turns into a file on the glasses. A page that redrew its buttons but kept a dead command channel would pass.

I am tightening both spots inside the existing test instead of writing a new method. The whole sequence depends on the powered, connected state that the test already builds, so a second method would have to repeat all of that setup.

For status, right after "Charging 25%" I set `charging` back to false and `batteryLevel` to 24, then wait for "Battery 24%". Today the last status label the test waits for is "Charging 25%". Afterwards the page must show "Battery 24%", which needs both fields to be re-read. The two writes are not atomic, so the page might briefly show "Battery 25%". That is harmless, because `waitFor` keeps waiting until the final text appears.

For the reconnect, after `assertNull(screen.label("Connect"))` I click "Take photo" and use `Screen.until` to wait for `glasses.photos().length == 2`. The count is two because the first photo, taken before the link dropped, is still on the glasses. The existing video count check stays as it is. The later location sequence and its closing comment about no assertion following are untouched, since the new photo check comes before that sequence.

@@ -47,6 +47,11 @@
         // Changed while connected, so the page must pick up status changes without reconnecting.
         glasses.charging = true;
         screen.waitFor("Charging 25%");
+        // Charging ending and the level moving must both show, still without reconnecting; waiting
+        // for the final text tolerates the page reading the two fields between the writes.
+        glasses.charging = false;
+        glasses.batteryLevel = 24;
+        screen.waitFor("Battery 24%");
 
         screen.click("Take photo");
         Screen.until(() -> glasses.photos().length == 1);
@@ -65,6 +70,10 @@
         screen.waitFor("Take photo");
         assertTrue(DefaultSyncManager.getInstance().isServiceConnected());
         assertNull(screen.label("Connect"));
+        // Commands must reach the glasses over the new link too, not only the buttons coming back;
+        // the photo from before the drop is still there, so the count goes to two.
+        screen.click("Take photo");
+        Screen.until(() -> glasses.photos().length == 2);
 
         // the location prompt, then the glasses come back and the page goes before location is on
         glasses.powerOff();
